The zoom-images tests check the indicator dots only in spots. At position 1 they look at dot 1 alone, and after moving to page 2 they look at dots 1 and 2. Nothing proves that the other dots stay on the blur drawable, and nothing covers moving back to an earlier page. Save is also only tried on page 0 when that page is cached. A bug where save always used the first page's image would pass.

The tests should check every dot after each page change, including going back to page 0. They should show that the single-image pager has exactly one page. They should also prove that save acts on the current page's image, whichever page that is.

The dot checks in `dotsAndPagesFollowImages` compare single dots against a drawable resource through the `dot` helper. It reads the resource id the dot's background was created from. At position 1 the test asserts only that dot 1 is `banner_dian_focus`. After `setCurrentItem(2)` it asserts dot 1 is blur and dot 2 is focus. Dot 0 is never looked at, and dot 2 is never checked to be blur at the start.

The comment right above those lines claims "Only the current page's dot uses the focus drawable". The assertions don't actually prove the "only" part. A page-change listener that sets the new dot to focus but never resets the old ones would still pass the first checks. A listener that clears only the dot to the left would pass too. The test never moves backwards, so an index error in the reset logic when going from page 2 to page 0 would also slip through.

I want one assertion that checks the whole row at once. It should say that dot `focused` is focus and every other dot is blur. A loop over `dots.getChildCount()` that reuses `dot(dots, i)` does this. The message "dot " + i points at the failing dot. I call it three times: at the opening position 1, after moving to 2, and after moving back to 0.

Take the three-thumbnail intent opened at position 1. Today the test reads one dot there. With the helper it reads all three and expects blur, focus, blur. After `setCurrentItem(0)` it expects focus, blur, blur, a state the current test never reaches. I could have added more single `assertEquals` lines next to the existing ones. That would spread the "only one focused" rule over many lines and miss dots whenever the thumbnail count changes, so the loop is better.

The single-image case currently checks only that the dot row is `View.GONE`. A hidden row could also come from an empty pager, so I add a check that the pager's adapter reports exactly one page for the one thumbnail. The multi-image case already compares `adapter.getCount()` against 3, and this matches it.

Save is the larger gap. In `saveWritesCachedImageElseSaysNotLoaded`, page 0 is the cached one, and it is saved while the pager sits on page 0. Then the pager moves to page 1, which has no cache file, and save shows the not-loaded text. This proves that page 1's missing file is noticed. It does not prove that a cached page other than 0 is found. If save always looked at page 0's image, the first half would pass. The second half could still pass too if the cache lookup went wrong in some other way.

So I add a test that caches only page 1's image and opens at position 1. It checks that the pager really starts there, saves, and expects a path toast naming an existing file. Then it moves back to page 0, whose image is uncached, saves again, and waits for the not-loaded text. That is the mirror image of the existing test. Between them, both orders are covered: cached first page with uncached second, and uncached first page with cached second.

The new test repeats work the old one does inline. It needs to build the cache file name from `Constants.IMG_DIR` plus the URL-encoded `StrUtil.formatUrlHasHttp` URL and copy `tixa.png` there. It also needs to wait for a non-null toast and check that the path from its first '/' exists. I pull both into small private helpers, `cache` and `assertSaved`. The existing test then calls them with the same arguments and the same checks as before, so nothing in it is loosened. The comment about how the cache name is formed moves onto the helper and now speaks of "the image" rather than "page 0's image". The not-loaded message is needed twice, so it becomes one constant with exactly the same text. Both waits compare against it the same way the existing wait does.

A few edge cases matter here. Cache files land on the real file system under `Constants.IMG_DIR` and stay there after the test. So the new test uses thumbnail names, `files/p0.png` and `files/p1.png`, that no other test caches. That way page 0 can never be found by accident, even across repeated runs. For the same reason it caches after opening the activity, just as the existing test does, so the load path at start-up is unchanged. The first save in the new test comes before any toast has been shown, so waiting for a non-null latest toast really is waiting for this save's toast. That order matters, and it is why the cached page is saved before the uncached one. Toast state is reset by the runner between test methods, so the new test does not see the other test's path toast.

The existing test's steps after refactoring stay as they were: page 0 cached, save, path toast exists, move to page 1, save, not-loaded text. The new test pins down that save follows `pager.getCurrentItem()` in both directions. The dot helper pins down that exactly one dot is focused after every move, forward and backward.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImagesActivityTest {
+	private static final String NOT_LOADED = "图片尚未加载成功,请稍候再保存";
+
 	private static ZoomImagesActivity open(Intent intent) {
 		ZoomImagesActivity activity = Robolectric.buildActivity(ZoomImagesActivity.class, intent).setup().get();
 		Screens.waitFor(() -> true);
@@ -47,6 +49,35 @@
 	 */
 	private static int dot(ViewGroup dots, int i) {
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that dot focused uses the focus drawable and every other dot the blur drawable.
+	 */
+	private static void assertOnlyFocused(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur, dot(dots, i));
+		}
+	}
+
+	/**
+	 * The cache file name is Constants.IMG_DIR plus the URL-encoded full URL of the image; a
+	 * drawable is copied there so save finds the image.
+	 */
+	private static void cache(String thumbnail) throws Exception {
+		File cached = new File(Constants.IMG_DIR + URLEncoder.encode(StrUtil.formatUrlHasHttp(thumbnail)));
+		cached.getParentFile().mkdirs();
+		Files.copy(Paths.get("src/main/res/drawable/tixa.png"), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Waits for the save toast. It gives the saved file's path from its first '/', and that file
+	 * must exist.
+	 */
+	private static void assertSaved() {
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, new File(toast.substring(toast.indexOf('/'))).exists());
 	}
 
 	@Test
@@ -63,35 +94,47 @@
 		assertEquals(StrUtil.formatUrlHasHttp("files/big0.png"), adapter.getItem(0).getView().findViewById(R.id.photoView).getTag());
 		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.viewGroup);
 		assertEquals(3, dots.getChildCount());
-		// Only the current page's dot uses the focus drawable; after moving to page 2, dot 1 turns
-		// to blur and dot 2 to focus.
-		assertEquals(R.drawable.banner_dian_focus, dot(dots, 1));
+		// Only the current page's dot uses the focus drawable, and the row follows the pager
+		// forward to page 2 and back to page 0.
+		assertOnlyFocused(dots, 1);
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.banner_dian_blur, dot(dots, 1));
-		assertEquals(R.drawable.banner_dian_focus, dot(dots, 2));
+		assertOnlyFocused(dots, 2);
+		pager.setCurrentItem(0);
+		assertOnlyFocused(dots, 0);
 
-		// With a single image the dot row is GONE.
+		// With a single image the pager has one page and the dot row is GONE.
 		activity = open(new Intent().putExtra("thumbnails", "files/z0.png"));
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.viewGroup).getVisibility());
 	}
 
 	@Test
 	public void saveWritesCachedImageElseSaysNotLoaded() throws Exception {
 		ZoomImagesActivity activity = open(new Intent().putExtra("thumbnails", "files/s0.png,files/s1.png"));
-		// The cache file name is Constants.IMG_DIR plus the URL-encoded full URL of page 0's
-		// image; a drawable is copied there so save finds the image.
-		File cached = new File(Constants.IMG_DIR + URLEncoder.encode(StrUtil.formatUrlHasHttp("files/s0.png")));
-		cached.getParentFile().mkdirs();
-		Files.copy(Paths.get("src/main/res/drawable/tixa.png"), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Page 0's image is cached so save finds it.
+		cache("files/s0.png");
 		activity.findViewById(R.id.save).performClick();
-		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		String toast = ShadowToast.getTextOfLatestToast();
-		// The toast gives the saved file's path from its first '/', and that file must exist.
-		assertTrue(toast, new File(toast.substring(toast.indexOf('/'))).exists());
+		assertSaved();
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		// Page 1 has no cached file, so save only shows the not-yet-loaded toast.
 		activity.findViewById(R.id.save).performClick();
-		Screens.waitFor(() -> "图片尚未加载成功,请稍候再保存".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> NOT_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void saveFollowsCurrentPage() throws Exception {
+		// Only page 1's image is cached. Opened at position 1, save writes it; back on page 0,
+		// whose image is not cached, save only shows the not-yet-loaded toast.
+		ZoomImagesActivity activity = open(new Intent().putExtra("position", 1).putExtra("thumbnails", "files/p0.png,files/p1.png"));
+		cache("files/p1.png");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		activity.findViewById(R.id.save).performClick();
+		assertSaved();
+
+		pager.setCurrentItem(0);
+		activity.findViewById(R.id.save).performClick();
+		Screens.waitFor(() -> NOT_LOADED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
